A ranking arrives one page at a time, but a page object can only describe itself. A caller that loads further pages has to keep the rows, the more-pages flag and the totals together by hand. When the ranking shifts between two requests, the same game can come back on both pages and appear twice. Let a loaded page take in the page that follows it, without repeating games, with up-to-date paging figures, and with a way to know how many rows are new. A page of a different ranking must be refused. Existing getters, setters and field names keep working unchanged.

RankList is a plain holder today. Its header says that all values are fields with getters and setters and that nothing checks the page figures against the array length. The only method that replaces the array of rows is setList, which assigns the array it is given and drops whatever was there. That is right for a single answer, but a ranking is fetched by page number, so a screen that scrolls soon holds several of these objects for what the user sees as one list.

The need comes from that mismatch. The rows, hasMore, totalCount and totalPage belong together, yet once a second page arrives nothing in the class says how two sets of them combine. RankFragment reads hasMore, totalPage and totalCount and loops over the rows itself, so the rule for combining pages probably lives there, if it is written down at all. The class that owns these figures is the better home for it.

Repeated games are the part that is easy to get wrong. A ranking is live: if a game slips from the last place of one page to the first place of the next between two requests, the server correctly sends it twice. Joining the two arrays end to end then shows it twice. So joining has to compare games and not merely copy arrays.

I put that comparison in GameData, as sameGame. The id decides whenever either row has one. Since id is a primitive long, a row whose id was never filled in holds 0, and two such rows would look identical if I compared ids alone. In that case I fall back to pkgName, and only if it is neither null nor empty. Two rows with no id and no package name are never taken for the same game, because showing a doubtful row twice is milder than hiding a real one.

I considered overriding equals for this and decided against it. It would change how rows behave in every collection and comparison elsewhere in the program, and two rows for one game can differ in position, score or follow state. A separate method with a narrow meaning leaves all of that alone.

The joining itself is append on RankList. It copies the held rows into a list, walks the next page and adds each row that is not null and not already there. Because every candidate is checked against the growing list, a game repeated inside the new page is dropped too. When a game is on both pages I keep the row already held. The adapter writes the follow state into rows with setIsFollow, so replacing a held row with a fetched one could throw away a change the user has just made, and it would also move data under a row already on screen.

Take a held page of type 1 with ids 11, 12 and 13 at positions 1 to 3, hasMore 1, totalCount 6 and totalPage 2. The next page has type 1, ids 13, 14 and 15 at positions 4 to 6, hasMore 0 and the same totals. Under the present lines, calling setList with the second array leaves 13, 14 and 15 and loses 11 and 12, while hasMore still says 1. Under the new ones, append returns 2, the rows are 11, 12, 13, 14 and 15, and hasMore is 0.

The positions in that result read 1, 2, 3, 5 and 6. The gap at 4 is deliberate. Position is stored as the server gave it and is not derived from the index, and renumbering would invent ranks that nobody assigned. I extend the comment on GameData to say so, since a reader who meets the gap would otherwise suspect a lost row.

The paging figures need two different rules. hasMore always comes from the page joined last, because only that page knows whether anything follows it; this holds even when all its rows were repeats and append returns 0, so the caller can go on to the following page. The totals are taken over only if the new page gives a totalCount above 0. A page past the end may well come back with zeros, and RankFragment gives a totalCount of 0 a branch of its own, probably the empty state. Suppose the held page above takes in a page with a null list, hasMore 0, totalCount 0 and totalPage 0: append returns 0, hasMore becomes 0, and the totals remain 6 and 2.

A page of another type must not be mixed in. With several rankings on one screen, a late answer for the previous one is an ordinary event, and RankFragment already compares getType with its own rank type. I therefore offer the question separately as canAppend, which is false for null or a different type, and let append throw IllegalArgumentException when the answer is no. Returning 0 silently would look exactly like a page full of repeats. The check comes first, so a refused page leaves the rows and figures as they were.

Callers that show rows need to know which ones are new. append returns the number added, and they always sit at the end, so with rowCount the caller can work out where they begin. rowCount is also safe while the list is still null, where reading the length of getList would fail. When rows are added, append stores a new array and does not touch the old one, so code that fetched the array earlier keeps a stable view. The row objects themselves are shared and not copied, so a follow change made through either array is seen in both.

The cost is a nested scan, every new row against all rows joined so far. Ranking pages are probably a few dozen rows, and a hash lookup would need one key for ids and another for package names. I prefer the simple loop until lists prove long enough to matter.

Compatibility needs some care because these objects probably come from a mapper that fills them from JSON. I add no fields, and none of the new methods starts with get, is or set, so a mapper that works by accessor names finds no new property. Both classes are Serializable, though, and if neither pins a serial version, new public methods change the default one. That is harmless for objects passed around within one run, but it still has to be checked that no RankList is written to storage and read back after an update.

Tests should pin down the overlapping page with its return value, row order and untouched positions; the empty page that keeps the totals but clears hasMore; the refusal of null and of another type with the state unchanged; and joining onto a page whose list is still null. For sameGame, I want equal ids with different positions, one id missing, both missing with the same package name, and both missing with no package name. One more case should hold the array from before a join and confirm that its length does not change.

@@ -1,21 +1,28 @@
 /*
- * Describes one page of a ranking: its type, the paging figures hasMore, totalCount and totalPage,
- * and an array of GameData rows. Each row holds a game's rank position, identity, download
- * details, score, tags and several int flags. All values are plain fields with getters and
- * setters; nothing here checks that the page figures agree with the array length.
+ * Describes one page of a ranking, or several successive pages joined into one: its type, the
+ * paging figures hasMore, totalCount and totalPage, and an array of GameData rows. Each row holds
+ * a game's rank position, identity, download details, score, tags and several int flags. All
+ * values are plain fields with getters and setters; append adds the rows of a following page and
+ * takes over its paging figures. Nothing here checks that the page figures agree with the array
+ * length.
  */
 package com.calsalor.yiyoushuo.data.api.meta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A page of one game ranking.
+ * A page of one game ranking, which can grow by the pages that follow it. A caller that loads a
+ * ranking step by step can keep the first page and hand each later one to append.
  */
 public class RankList implements Serializable {
 
     /**
      * One ranked game; its position field is stored as given and not derived from its index in
-     * list.
+     * list. After pages are joined, the positions can show a gap where a repeated game was left
+     * out.
      */
     public static class GameData implements Serializable {
 
@@ -156,14 +163,34 @@
         public void setVersionCode(int versionCode) {
             this.versionCode = versionCode;
         }
+
+        /**
+         * Tells whether the other row stands for the same game, wherever either is ranked. The id
+         * decides; only when neither row has one, that is both are still 0, does pkgName. Rows
+         * with neither are never taken for the same game.
+         */
+        public boolean sameGame(GameData other) {
+            if (other == null) {
+                return false;
+            }
+            if (id != 0 || other.id != 0) {
+                return id == other.id;
+            }
+            return pkgName != null && !pkgName.isEmpty() && pkgName.equals(other.pkgName);
+        }
     }
 
     private int type;
     /**
      * hasMore is an int flag rather than a boolean, and it is stored apart from list, so an empty
-     * list and a nonzero hasMore can both be present.
+     * list and a nonzero hasMore can both be present. After append it is the value of the page
+     * joined last.
      */
     private int hasMore;
+    /**
+     * totalCount and totalPage are stored as given. append replaces both together, and only when
+     * the joined page gives a totalCount above 0.
+     */
     private int totalCount;
     private int totalPage;
     private GameData[] list;
@@ -201,7 +228,9 @@
     }
 
     /**
-     * Returns the stored array itself; it stays null until setList runs.
+     * Returns the stored array itself; it stays null until setList runs or append brings in a
+     * row. append stores a new array when it adds rows, so an array fetched earlier keeps its
+     * length.
      */
     public GameData[] getList() {
         return list;
@@ -210,4 +239,65 @@
     public void setList(GameData[] list) {
         this.list = list;
     }
+
+    /**
+     * Returns the number of rows held, 0 while list is null. It can differ from totalCount.
+     */
+    public int rowCount() {
+        return list == null ? 0 : list.length;
+    }
+
+    /**
+     * Tells whether append accepts the given page: it must not be null and must have the same
+     * type. A late answer for another ranking fails this test.
+     */
+    public boolean canAppend(RankList next) {
+        return next != null && next.type == type;
+    }
+
+    /**
+     * Adds the rows of the following page behind the rows held here and takes over its paging
+     * figures. A game that is already held is left out and its held row stays as it is, since a
+     * ranking can shift between two requests and send one game on both pages. Null rows of the
+     * following page are left out as well. The rows are shared with next, not copied.
+     *
+     * @param next the page that follows the rows held here
+     * @return the number of rows added; they are the last ones in list
+     * @throws IllegalArgumentException if canAppend refuses the page; nothing is changed then
+     */
+    public int append(RankList next) {
+        if (!canAppend(next)) {
+            throw new IllegalArgumentException("Page does not belong to ranking type " + type);
+        }
+        List<GameData> joined = new ArrayList<>(rowCount() + next.rowCount());
+        if (list != null) {
+            Collections.addAll(joined, list);
+        }
+        if (next.list != null) {
+            for (GameData game : next.list) {
+                if (game != null && !holds(joined, game)) {
+                    joined.add(game);
+                }
+            }
+        }
+        int added = joined.size() - rowCount();
+        if (added > 0) {
+            list = joined.toArray(new GameData[joined.size()]);
+        }
+        hasMore = next.hasMore;
+        if (next.totalCount > 0) {
+            totalCount = next.totalCount;
+            totalPage = next.totalPage;
+        }
+        return added;
+    }
+
+    private static boolean holds(List<GameData> rows, GameData game) {
+        for (GameData row : rows) {
+            if (row != null && row.sameGame(game)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
